PathFindingAStar gets slow on large maps, because for every link it looks at it may walk through all the nodes it has already handled and all those still waiting. The cost of a route therefore grows much faster than the map. The search is also written out twice, once with and once without an excluded location, so any correction has to be made in both copies.

Looking up whether a node has been seen should stay cheap however large the search gets, and the search rules should exist once. Both getPath variants must keep returning the routes they return today, and null when there is none.

Both getPath methods carry a full search loop of their own. Each creates a closedList and an openList, queues a link to the start node, takes entries out until the goal turns up, runs checkNodes on the connections and puts the finished node on the closed list. The only difference that matters is that the second one asks isOnPath(excludeX, excludeY) of each link and skips it when the answer is yes.

The slowness comes from the bookkeeping. closedList is an ArrayList, so closedList.contains(connectNode) compares entry after entry until it finds a match or runs out. findOpenLink does the same for the waiting nodes: it iterates over the queue and tests queuedLink.getNode() == node. checkNodes does both for every link it receives, before it knows whether the link is any use.

A rough count shows what that means. Say a search closes 1000 nodes with four links each. While the node that follows k closed ones is expanded, each of its four links can cost up to k comparisons in the closed list. Summed over k from 0 to 999, that is at most 1,998,000 comparisons, with the scans of the open list on top. With hashed lookups the same search makes 4000 closed lookups and 4000 open ones, each at roughly constant cost. Doubling the nodes doubles the new figure but about quadruples the old one.

So I want two lookup structures: a set of closed nodes, and a map from each waiting node to the link that is queued for it. The map has to hold the link and not merely the fact that the node is waiting, because findOpenLink returns the queued entry itself and checkNodes keeps it in openLink. A plain set of open nodes would answer the question but would still leave a scan to find the entry.

The PriorityQueue stays what decides the order. I considered letting a node be queued several times and dropping outdated entries when they come out, which is a common shortcut. It would change the sequence of queue operations, and with it possibly which of two equally long routes wins. Keeping one entry per node and the same sequence of adds and removals leaves ties where they are. The price is that taking an arbitrary entry out of a PriorityQueue is still a linear walk inside the library, but that concerns only a node that is already waiting, not every link.

The map must mirror the queue exactly, which gives three places to keep in step. The start link goes into both. When an entry is taken from the queue, its node leaves the map at once, so during its own expansion a node counts as neither open nor closed, just as it does now. When checkNodes queues connectNodeLink, the map records it under connectNode, and put replaces an earlier link for the same node. Forgetting the removal after the dequeue would be the nasty mistake, since a finished node would then go on looking as if it were waiting.

For the keys I choose identity over equals. The search writes a parent and a distance into nodes while it runs, so a hash that depended on such fields would lose entries halfway through. Identity is also what the goal test and findOpenLink use already. Only closedList.contains and closedList.remove go through equals today. If Node overrides equals and two separate objects can stand for the same place, the closed check would behave differently; probably there is one object per place, but Node still has to be checked for that.

With the bookkeeping changing anyway, making the same replacement in two loops would be asking for them to drift apart. One private search method takes the start, the goal and an optional excluded location, and the two public methods shrink to a single call each. Their signatures stay as they are, and so does the constructor without arguments, which FindPathsFourWay is handed in the tests.

The optional part needs a way to say that nothing is excluded. Passing a special coordinate pair such as -1, -1 would be shorter, but it gives a meaning to numbers that isOnPath would then be asked about, and I have no grounds to assume that no link ever matches them. A small private class holding x and y, with null for no exclusion, keeps the plain search free of any isOnPath call, as it is today. It hands the two numbers to isOnPath in the same order as now.

A small graph shows that the rules hold. Let A link to B at distance 1 and to C at distance 4, let B link to C at distance 1, and let A start at 0. Expanding A queues B at 1 and C at 4. When B is expanded, C is found waiting and the new distance of 2 is less than 4, so by the rule stated in the comment in checkNodes C gets the shorter route. Today the waiting link is found by scanning the queue; afterwards openLinks.get(C) returns the same link object. Either way C ends up at 2.

Now exclude a location that lies on the link from B to C but not on the link from A to C. The current loop reaches continue for that link and never calls checkNodes, so C keeps the distance of 4 from A. The shared loop does the same, because excluded is not null and isOnLink answers yes. With null the condition stops at its first half and every link is checked, which is what the plain getPath does now.

checkNodes loses one argument and gains another. connectNode can always be read from connectNodeLink, so handing it over separately only allows the two to disagree; I read it inside instead. That makes room for the map without a longer parameter list, and the comment block has to follow the new parameters. openLink, isOpen and isClosed keep their names and meaning, so the decision that is built on them needs no rewriting.

One thing I leave alone on purpose. The search uses the start node's stored distance as it finds it and does not reset it. If nodes are reused between searches, that may deserve a look, but whoever builds the nodes probably takes care of it, and it is a separate question from cost and duplication.

Tests should pin down results rather than speed: the A, B, C graph with and without the exclusion, a goal that cannot be reached giving null from both variants, and a start equal to the goal, which comes out of the queue first. A case where a waiting node is improved twice is worth adding, because it is the one that fails if the map and the queue fall out of step. The existing tests already run this class and PathFindingBreathFirst through the same loop, so they are a natural home for these cases.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * This extends pathfinding and provides an optimal path algorithm that will return the 
@@ -42,14 +45,41 @@
 	@Override
 	public Path getPath(Node startNode, Node goalNode)
 	{
-		List<Node> closedList = new ArrayList<Node>();
+		return search(startNode, goalNode, null);
+	}
+
+	/**
+	 * @see PathFinding
+	 */
+	@Override
+	public Path getPath(Node startNode, Node goalNode, int excludeX, int excludeY)
+	{
+		return search(startNode, goalNode, new ExcludedLocation(excludeX, excludeY));
+	}
+
+	/**
+	 * Search for the shortest path between two nodes.
+	 * 
+	 * @param startNode - the node to start from
+	 * @param goalNode - the node to get to
+	 * @param excluded - the location that no link of the path may touch, or null if every link is allowed
+	 * @return the path, or null if the goal cannot be reached
+	 */
+	private Path search(Node startNode, Node goalNode, ExcludedLocation excluded)
+	{
+		// nodes are looked up by identity, since the search changes them while it runs
+		Set<Node> closedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Map<Node, NodeLink> openLinks = new IdentityHashMap<Node, NodeLink>();
 		Queue<NodeLink> openList = new PriorityQueue<NodeLink>();
 		NodeLink link = new NodeLink(startNode, 0, null);
 		openList.add(link);
+		openLinks.put(startNode, link);
 
 		while (!openList.isEmpty())
 		{
-			Node currentNode = openList.remove().getNode();
+			NodeLink currentNodeLink = openList.remove();
+			Node currentNode = currentNodeLink.getNode();
+			openLinks.remove(currentNode);
 			if (currentNode == goalNode)
 			{
 				return pathFindingUtils.constructPath(currentNode, new ArrayList<Node>());
@@ -58,48 +88,15 @@
 			for (int i = 0; i < connections.size(); i++)
 			{
 				NodeLink connectNodeLink = connections.get(i);
-				Node connectNode = connectNodeLink.getNode();
-				checkNodes(connectNode, currentNode, closedList, openList, connectNodeLink);
-			}
-			closedList.add(currentNode);
-		}
-		return null; // no path was found
-	}
-
-	/**
-	 * @see PathFinding
-	 */
-	@Override
-	public Path getPath(Node startNode, Node goalNode, int excludeX, int excludeY)
-	{
-		List<Node> closedList = new ArrayList<Node>();
-		Queue<NodeLink> openList = new PriorityQueue<NodeLink>();
-		NodeLink link = new NodeLink(startNode, 0, null);
-		openList.add(link);
-
-		while (!openList.isEmpty())
-		{
-			NodeLink currentNodeLink = openList.remove();
-			Node currentNode = currentNodeLink.getNode();
-			if (currentNode == goalNode)
-			{
-				return pathFindingUtils.constructPath(currentNode, new ArrayList<Node>());
-			}
-			List<NodeLink> connections = getConnections(currentNode);
-			for (int i = 0; i < connections.size(); i++)
-			{
-				NodeLink connectNodeLink = connections.get(i);
-				Node connectNode = connectNodeLink.getNode();
 				// if we want to ignore this link, skip it without checking it
-				if (connectNodeLink.isOnPath(excludeX, excludeY))
+				if (excluded != null && excluded.isOnLink(connectNodeLink))
 				{
 					continue;
-				}else
-				{	// if a new shortest path was found, update distance for this abstractNode
-					checkNodes(connectNode, currentNode, closedList, openList, connectNodeLink);
 				}
+				// if a new shortest path was found, update distance for this abstractNode
+				checkNodes(currentNode, connectNodeLink, closedNodes, openList, openLinks);
 			}
-			closedList.add(currentNode);
+			closedNodes.add(currentNode);
 		}
 		return null; // no path was found
 	}
@@ -136,17 +133,18 @@
 	/**
 	 * This checks the node against the open and closed lists to determine the next node that we should move to
 	 * 
-	 * @param connectNode - the next node to check if we should look at to find the path
 	 * @param currentNode - the current node that we are checking
-	 * @param closedList - the closed list
+	 * @param connectNodeLink - the link to the next node to check if we should look at to find the path
+	 * @param closedNodes - the closed nodes
 	 * @param openList - the open list
-	 * @param connectNodeLink - the connect node
+	 * @param openLinks - the queued link of each node in the open list
 	 */
-	private void checkNodes(Node connectNode, Node currentNode, List<Node> closedList, Queue<NodeLink> openList, NodeLink connectNodeLink)
+	private void checkNodes(Node currentNode, NodeLink connectNodeLink, Set<Node> closedNodes, Queue<NodeLink> openList, Map<Node, NodeLink> openLinks)
 	{
-		NodeLink openLink = findOpenLink(openList, connectNode);
+		Node connectNode = connectNodeLink.getNode();
+		NodeLink openLink = openLinks.get(connectNode);
 		boolean isOpen = openLink != null;
-		boolean isClosed = closedList.contains(connectNode);
+		boolean isClosed = closedNodes.contains(connectNode);
 		int distanceFromStart = currentNode.getDistanceFromStart() + connectNodeLink.getDistance();
 		// if abstractNode has not been added to open or closed list yet or the cost from start
 		// is less than previously calculated for this abstractNode
@@ -164,30 +162,32 @@
 
 			if (isClosed)
 			{
-				closedList.remove(connectNode);
+				closedNodes.remove(connectNode);
 			}
 
 			openList.add(connectNodeLink);
+			openLinks.put(connectNode, connectNodeLink);
 		}
 	}
 
 	/**
-	 * Find the link in the open list that leads to the specified node.
-	 * 
-	 * @param openList - the open list
-	 * @param node - the node to look for
-	 * @return the queued link for the node, or null if the node is not open
+	 * A location that the links of a path have to stay clear of.
 	 */
-	private NodeLink findOpenLink(Queue<NodeLink> openList, Node node)
+	private static class ExcludedLocation
 	{
-		for (NodeLink queuedLink : openList)
+		private final int x;
+		private final int y;
+
+		ExcludedLocation(int x, int y)
 		{
-			if (queuedLink.getNode() == node)
-			{
-				return queuedLink;
-			}
+			this.x = x;
+			this.y = y;
 		}
-		return null;
+
+		boolean isOnLink(NodeLink link)
+		{
+			return link.isOnPath(x, y);
+		}
 	}
 
 }
